A step that also reports an event encodes every attribute value twice, once for the breadcrumb and again for the event parameters, and builds several throwaway collections along the way. Steps are recorded during message traffic, so this overhead should be as small as possible. Each value should be encoded only once per step, while breadcrumbs and events keep exactly the content and order they have today.

When `step` has an `event`, it does the same work twice. It first hands `allAttrs` to `line`, which runs `TelemetryText.value` on every value to build the breadcrumb. It then walks `allAttrs` again and calls `TelemetryText.value` on the same values for the parameters. The name also goes through `TelemetryText.token` twice. Around that sit several short-lived collections: `attrs.toList()`, the list with `tr` appended, the list from `mapNotNull`, the map from `toMap()`, and one more map when `step` is added. This matters because the link trace records a `link.sent` step from its `sent` callback, which probably runs for every outgoing message.

The breadcrumb and the event need the same encoded value; they differ only in the key and in the cap of 100 characters. `line` already has each encoded value in hand, so I let it pass the key and that value to an optional `onEncoded` callback, which `step` uses to fill the parameter map in the same pass. Encoding into a shared list first would also avoid the double call, but `line` would then need a second form for already encoded values, or its other callers would pay for a list they do not need. Feeding encoded strings back into `line` is no option either, because I cannot assume that encoding a value twice gives the same text as encoding it once. The callback defaults to doing nothing, so calls that pass only a name and attributes still work.

Take a step with one attribute, `"type" to "chat"`, an event and an active trace. Today `TelemetryText.value` runs four times, twice each for `type` and `tr`, and the name is tokenized twice. With the change, `value` runs twice and the name is tokenized once. A step with four attributes and an event goes from ten `value` calls to five. A step without an event already encodes each value once, so it only saves one of its two list copies, and it returns right after the breadcrumb.

The parameter rules have to survive. A value that encodes to null reaches neither output, because `line` returns before the callback. The breadcrumb keeps the full encoded text, while the event gets `take(100)`, so a value of 130 characters still appears whole in one and cut to 100 in the other. `tr` still becomes `trace`. When two keys map to the same analytics name, assigning into a `LinkedHashMap` keeps the first position and the last value, just as `toMap()` does, and `step` is still written last so it wins. The parameters other than `step` are now prepared before the breadcrumb is sent, but the sink still receives the breadcrumb first and the event second.

A test with a recording sink should pin down the exact breadcrumb and parameter map for a step that has a null value, a value longer than 100 characters, two colliding keys and an attribute called `step`. It should also check that a step without an event sends only a breadcrumb. Passing a value whose `toString` counts its calls could guard the single encoding, provided `TelemetryText.value` relies on `toString` for such types, which still has to be checked.

@@ -127,18 +127,23 @@
     public fun step(name: String, vararg attrs: Pair<String, Any?>, event: String? = null) {
         if (!enabled) return
         val trace = current()
+        val label = TelemetryText.token(name)
         // Fan out: breadcrumb (attr + trace context) + an optional named event. The current trace
         // rides both.
-        val allAttrs = attrs.toList() + ("tr" to trace)
-        sink.breadcrumb(line(TelemetryText.token(name), allAttrs))
-        if (event != null) {
-            // The trace is sent as `trace`, values are capped at 100 characters, and `step` is
-            // added last, so it wins over an attribute that encodes to the same key.
-            val params = allAttrs
-                .mapNotNull { (key, value) -> TelemetryText.value(value)?.let { TelemetryText.analyticsName(if (key == "tr") "trace" else key) to it.take(100) } }
-                .toMap() + ("step" to TelemetryText.token(name).take(100))
-            sink.event(TelemetryText.analyticsName(event), params)
-        }
+        val allAttrs = listOf(*attrs, "tr" to trace)
+        if (event == null) {
+            sink.breadcrumb(line(label, allAttrs))
+            return
+        }
+        // Filled while the breadcrumb is built, so each value is encoded only once. The trace is
+        // sent as `trace`, values are capped at 100 characters, and `step` is added last, so it
+        // wins over an attribute that encodes to the same key.
+        val params = LinkedHashMap<String, String>()
+        sink.breadcrumb(line(label, allAttrs) { key, encoded ->
+            params[TelemetryText.analyticsName(if (key == "tr") "trace" else key)] = encoded.take(100)
+        })
+        params["step"] = label.take(100)
+        sink.event(TelemetryText.analyticsName(event), params)
     }
 
     /** Records one failure: a breadcrumb, the sink's failure report with encoded keys, and an
@@ -201,12 +206,18 @@
         local.set(null)
     }
 
-    private fun line(name: String, attrs: List<Pair<String, Any?>>): String = buildString {
+    /** Builds a breadcrumb; [onEncoded] gets each original key with its encoded value, in order. */
+    private fun line(
+        name: String,
+        attrs: List<Pair<String, Any?>>,
+        onEncoded: (String, String) -> Unit = { _, _ -> },
+    ): String = buildString {
         // An empty name still yields a readable label.
         append(name.ifEmpty { "step" })
         attrs.forEach { (key, value) ->
             val encoded = TelemetryText.value(value) ?: return@forEach
             append(' ').append(TelemetryText.token(key)).append('=').append(encoded)
+            onEncoded(key, encoded)
         }
     }
 
